Once a caller tucks the floating button half off screen with fadeOutHide, there is no proper way to get it back. A touch restores full opacity, but the view stays half off the edge, and the tap still goes through to the view as a click. Callers should be able to bring the view back to the nearer edge in code. As an option set on the Builder, a tap on a hidden view should reveal it and not click. That option is off by default, so current screens keep behaving as they do today.

Today the only way into the hidden state besides setHidden is fadeOutHide, which calls setAlphaAndSnap with sticke false and then sets hidden to true. setAlphaAndSnap sets the alpha and starts a 300 ms ValueAnimator. The animator moves the left margin to minus half the view's width, or to screenWidth minus half the width, whichever edge is nearer. The main activity uses exactly this: it calls fadeOutHide with 0.33f. The way out of that state is thin. On ACTION_DOWN, onTouch sets the alpha back to 1.0f and clears hidden, but nothing moves the view. The result is a fully opaque button that is still half cut off by the screen edge.

The tap is also a problem. onTouch returns moved, which becomes true only on an ACTION_UP more than 5 px from the down point. A plain tap on the hidden button therefore returns false, the view's own onTouchEvent sees the UP, and the click fires. A user who taps the tucked-away button to pull it out also triggers whatever the button does. The public API has no method to undo fadeOutHide either. A caller can call setDragAlpha and setHidden(false), but neither one moves the view.

I want two things. First, a public showFromEdge method. It restores full opacity and, if the view is hidden, clears hidden and slides the view to the nearer edge with the same 300 ms snap that animateToEdge already uses. Second, a revealOnTouch option on the Builder, with a getter and setter on FloatDragView like autoAttach has. When the option is on, a tap on a hidden view reveals it and the UP is consumed, so no click fires. The option defaults to false. The main activity builds its view without it, so its touch behaviour stays exactly as it is now.

I make the tap-to-reveal behaviour opt-in rather than changing the default. Some screens may rely on the current semantics, where tapping the faded button opens something. Keeping the old path when the flag is off means a tap still returns false and still clicks. The programmatic method changes nothing for existing callers, because nobody calls it yet.

For the actual movement I reuse animateToEdge instead of writing a third animator. That method already decides the side by the view's centre, and its onSnapUpdate puts back the 7 dp right margin that onHideUpdate sets to 0, so the revealed view ends with the same margins as a snapped one. Take a view 150 px wide on a 1080 px screen hidden on the left at left -75. Its centre is 0, which is at most 540, so it slides to 0. Hidden on the right at 1005, its centre is 1080, so it slides to 930, flush with the right edge.

showFromEdge deliberately does nothing to the position when hidden is false. Calling animateToEdge unconditionally would snap a freely placed view to a side even with autoAttach off. A visible view at left 400 would jump to 0, and that is not "show". With the guard, a view at 400 with alpha 0.33 just becomes opaque and stays at 400. A hidden view at -75 goes to 0.

The tap path needs the hidden state as it was before the touch. ACTION_DOWN clears hidden, so by the time the UP arrives the information is gone. I record it in a new field, revealOnUp, set on DOWN to hidden && config.revealOnTouch before hidden is cleared. On UP, after the existing drag test, the new branch runs when moved is false and revealOnUp is true. It calls animateToEdge and returns true right away. A real drag of a hidden view keeps today's handling: moved is true, the UP is consumed as before, and only autoAttach decides whether it snaps. The reveal branch and the autoAttach branch are mutually exclusive because one needs moved and the other needs !moved, so the view never gets two snaps from one UP. revealOnUp is overwritten on every DOWN and never leaks into the next gesture.

The UP handler's existing setLayoutParams call uses v.getLeft() before my branch runs. For a tapped hidden view at -75, the margins are first set to -75 and the animator then runs from -75 to 0. The slide starts from where the view is shown, with no jump.

The comments have to follow the change. The comment at the top of onTouch says only the UP that ends a drag returns true. That is no longer the whole story, so I rewrite it to cover the reveal tap. The comment above the 5 px test says a tap's UP is not consumed, so I add the exception there. The header comment of the class, which says the next touch only restores opacity, gains a sentence about showFromEdge and revealOnTouch.

There is also a timing edge. fadeOutHide sets hidden at the moment the slide starts, not when it ends. A caller can therefore call showFromEdge, or a user can tap, while the hide animator is still running. With the code as it is, a second ValueAnimator would start and both would write the left margin every frame until the hide one finishes. The view would flicker and could even end half hidden. To prevent this I keep the running animator in a slideAnimator field. A private startSlide helper cancels any previous slide before it starts a new one. Both animateToEdge and the non-sticky branch of setAlphaAndSnap go through it. This also lets me drop the duplicated ValueAnimator setup, and the Chinese comment about updating from the animated value moves into the helper once. Duration 300 and repeat count 0 stay the same. When revealOnUp is set on DOWN, I also cancel any running slide, so a finger on a button that is still sliding out stops it instead of fighting it for the whole press.

Cancelling a ValueAnimator stops further update callbacks, so onHideUpdate does not run after the cancel. The view simply stays at whatever margins the last frame set, and the reveal slide starts from there. For existing callers the only behaviour change in this area is that back-to-back slides no longer overlap. That could only have caused flicker before, so I accept it as part of making reveal reliable.

Some things stay as they are. buildLayoutParams and its fixed 57 by 70 dp size are untouched. The MOVE clamping, the status-bar limit and the unused Builder fields are also outside this change. ALIGN_BOTTOM and setAlign keep working exactly as the main activity uses them. isHidden and setHidden keep their meaning, and showFromEdge reads the same hidden flag. If a caller sets hidden by hand, showFromEdge follows that flag.

A test should pin down the following. With revealOnTouch on, after fadeOutHide on a 150 px view with screenWidth 1080, a DOWN then UP at the same raw point returns true from onTouch, leaves isHidden false, and ends at left margin 0 or 930 depending on the side. With revealOnTouch off, the same tap returns false and the view keeps its half-off margin. showFromEdge on a visible view at left 400 keeps the left margin at 400 and only sets alpha to 1. Calling showFromEdge right after fadeOutHide should end at the edge and not half hidden, which shows the earlier slide is cancelled.

@@ -4,7 +4,9 @@
  * reads the screen and status bar sizes, adds the view near the bottom-right corner and registers
  * onTouch as its listener. Dragging moves the view with View.layout. Release turns the position
  * into layout margins and, with autoAttach, animates the view to the nearer side. setAlphaAndSnap
- * and fadeOutHide can slide it half off screen, and the next touch restores full opacity.
+ * and fadeOutHide can slide it half off screen, and the next touch restores full opacity. showFromEdge
+ * brings a hidden view back to the nearer edge, and with revealOnTouch a tap on a hidden view does
+ * the same instead of reaching the view as a click.
  */
 package com.braderio.rebate.business.widget;
 
@@ -56,6 +58,16 @@
     private boolean moved = false;
     private Builder config;
     private boolean hidden = false;
+    /**
+     * Set on ACTION_DOWN when the view was hidden and revealOnTouch is on; a tap that ends that
+     * gesture slides the view back instead of reaching it as a click.
+     */
+    private boolean revealOnUp = false;
+    /**
+     * The slide that is running, if any; starting a new slide cancels it so two animators never
+     * set the margins at the same time.
+     */
+    private ValueAnimator slideAnimator;
     private int initY;
     private int initX;
 
@@ -89,6 +101,14 @@
         // Turning the option on snaps the view to the nearer side at once, not only after the next
         // drag.
         if (config.autoAttach) animateToEdge();
+    }
+
+    public boolean isRevealOnTouch() {
+        return config.revealOnTouch;
+    }
+
+    public void setRevealOnTouch(boolean revealOnTouch) {
+        config.revealOnTouch = revealOnTouch;
     }
 
     public int getDownX() {
@@ -193,6 +213,7 @@
         private int marginTop = 0;
         private boolean autoAttach = false;
         private int align = ALIGN_BOTTOM;
+        private boolean revealOnTouch = false;
 
         public Builder() {
         }
@@ -224,6 +245,11 @@
 
         public Builder setAutoAttach(boolean autoAttach) {
             this.autoAttach = autoAttach;
+            return this;
+        }
+
+        public Builder setRevealOnTouch(boolean revealOnTouch) {
+            this.revealOnTouch = revealOnTouch;
             return this;
         }
 
@@ -249,11 +275,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns moved, so DOWN and MOVE always return false and only the UP that ends a drag
-        // returns true; that true keeps the view's own onTouchEvent from seeing the UP, so a drag
-        // does not also count as a click.
+        // DOWN and MOVE always return false. The UP that ends a drag returns true, and so does the
+        // UP of a tap that reveals a hidden view with revealOnTouch on; that true keeps the view's
+        // own onTouchEvent from seeing the UP, so neither counts as a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                revealOnUp = hidden && config.revealOnTouch;
+                // Touching a view that is still sliding out stops the slide where it is.
+                if (revealOnUp && slideAnimator != null)
+                    slideAnimator.cancel();
                 getDragView().setAlpha(1.0f);
                 hidden = false;
                 moved = false;
@@ -295,12 +325,18 @@
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
                 // Moves of 5 px or less on both axes count as a tap, so the view does not snap and
-                // the UP is not consumed.
+                // the UP is not consumed, unless the tap reveals a hidden view as below.
                 if (Math.abs(moveX - downX) > 5
                         || Math.abs(moveY - downY) > 5)
                     moved = true;
                 if (moved && config.autoAttach)
                     animateToEdge();
+                // A tap on a view that was hidden when touched slides it back to the nearer edge
+                // and is consumed, so it does not also click.
+                if (!moved && revealOnUp) {
+                    animateToEdge();
+                    return true;
+                }
                 break;
         }
         return moved;
@@ -322,11 +358,22 @@
         } else {
             endX = screenWidth - getDragView().getWidth();
         }
+        startSlide(startX, endX, this::onSnapUpdate);
+    }
+
+    /**
+     * Runs a 300 ms slide of the left margin from startX to endX, cancelling any slide that is
+     * still running so the two never write the margins in the same frames.
+     */
+    private void startSlide(int startX, int endX, ValueAnimator.AnimatorUpdateListener listener) {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
         ValueAnimator va = ValueAnimator.ofInt(startX, endX);
         va.setDuration(300);
         va.setRepeatCount(0);
         //根据属性动画的数值变化更新水球的显示
-        va.addUpdateListener(this::onSnapUpdate);
+        va.addUpdateListener(listener);
+        slideAnimator = va;
         va.start();
     }
 
@@ -362,12 +409,7 @@
             } else {
                 endX = screenWidth - getDragView().getWidth() / 2;
             }
-            ValueAnimator va = ValueAnimator.ofInt(startX, endX);
-            va.setDuration(300);
-            va.setRepeatCount(0);
-            //根据属性动画的数值变化更新水球的显示
-            va.addUpdateListener(this::onHideUpdate);
-            va.start();
+            startSlide(startX, endX, this::onHideUpdate);
         }
     }
 
@@ -382,6 +424,19 @@
     public void fadeOutHide(float alpha) {
         setAlphaAndSnap(alpha, false);
         hidden = true;
+    }
+
+    /**
+     * Brings back a view hidden by fadeOutHide: full opacity at once and a 300 ms slide to the
+     * nearer edge, cancelling a hide slide that is still running. A view that is not hidden only
+     * gets its opacity back and stays where it is.
+     */
+    public void showFromEdge() {
+        getDragView().setAlpha(1.0f);
+        if (!hidden)
+            return;
+        hidden = false;
+        animateToEdge();
     }
 
     /**
